Each stretch of the book hands out the audio clip's start and end only as the raw clipBegin/clipEnd strings from the SMIL. Nothing can tell how long a stretch's audio lasts, where it starts or ends in seconds, or whether the next stretch simply carries on in the same audio file. Every caller that needs timing would have to parse SMIL clock values itself.

A stretch should report its clip start, end and duration in seconds. It should also say whether a following stretch continues the same file seamlessly. Missing or malformed values must give a clear "unknown" answer, not an exception. The existing getters must stay unchanged.

Today a stretch exposes its audio only through three string getters. They forward `audio.getSrc()`, `audio.getClipBegin()` and `audio.getClipEnd()`, or return null when there is no audio. The player takes these strings and queues the file with the begin and end exactly as written. That is enough to play one clip. It is not enough to answer anything about time. How long is this stretch? Does the next one pick up in the same file where this one stops? Where in seconds does the clip begin? Any code that wants to show progress, skip by duration or join consecutive clips has to interpret SMIL clock syntax on its own.

The right home for that interpretation is this class. It is the object that pairs a piece of text with its piece of audio, and it already decides the no-audio defaults. So I want three numeric views of the clip: start in seconds, end in seconds and duration. I also want a predicate that compares this stretch with a following one.

SMIL clock values come in a few shapes. Older talking books probably write clip values as `npt=12.345s`. Newer ones use full clock values such as `0:01:05.5`. The SMIL grammar also allows partial clocks (`mm:ss.fff`) and timecounts with the metrics `h`, `min`, `s` and `ms`, where a bare number means seconds. I will accept all of these and strip an optional `npt=` prefix. For clock forms, hours may be any whole number. Minutes must be a whole number below 60 and seconds must be below 60, which matches the two-digit fields of the grammar. For timecounts, I check `ms` before `s`, because "1500ms" also ends in "s". `min` and `h` are unambiguous.

Numbers are validated with the pattern `\d+(\.\d+)?` before `Double.parseDouble` is called. `parseDouble` alone is too lenient: it happily accepts "12d", "1e3", "NaN" and "Infinity", none of which are valid clock values. Letting them through would produce nonsense durations. Because the pattern allows neither signs nor exponents, a number that passes it is always non-negative, and parsing it cannot throw. That keeps the converter free of try/catch.

For a value that cannot be read, the class already has a convention of soft defaults rather than exceptions. Missing text gives level 1 and "", and missing audio gives null. Time values are doubles, so I add a public constant for "unknown" with the value -1. Any real time is non-negative, so -1 cannot collide with one. Callers can compare against the named constant instead of a magic number. The private number reader returns the same -1 on failure, so one `< 0` check covers both "bad number" and "negative".

The seconds are computed on demand every time, not cached in the constructor. The constructor comment says the audio record is shared by reference, while page and footnote flags are copied. If I parsed the clip once at construction, a later change to the shared audio would show up in `getInicioAudio()` but not in the seconds. The two views would silently disagree. Reading through the same getters each time keeps them consistent. The parse is cheap compared with the audio playback it accompanies.

Duration is end minus start when both are known. If either is unknown, or the end lies before the start, the duration is unknown too. A negative duration would only mislead a progress display, so it is better reported as "can't tell".

The continuity check takes the next stretch. It answers true only when that stretch is not null, both stretches have an audio file, the file names are equal, and the next start matches this end within one millisecond. The tolerance is there because clip values written with different precision, such as "15s" and "0:00:15.000", should count as touching. Floating-point subtraction also leaves tiny residues. A null neighbour, a missing audio file on either side, or an unreadable time gives false. A caller can never wrongly merge clips on a guess.

Here is an example. Suppose clipBegin is "npt=12.345s" and clipEnd is "npt=15.000s". Today the only thing available is those two strings. With the new methods, the start is 12.345, the end is 15.0 and the duration is about 2.655 seconds. Now suppose the next stretch in the same file has clipBegin "0:00:15". The continuity check parses that as 15.0 and reports true, even though the two values are written in different syntaxes.

A second example covers a malformed or missing value. A clipEnd of "15sec" matches none of the suffixes and fails the number pattern ("15sec" is not a number), so the end and the duration are both -1. A stretch without audio has null strings from the getters. The converter returns -1 for null straight away, so all three time methods answer "unknown", and the continuity check answers false through the `temArqAudio()` test. A blank value, or one that is only "npt=", is also unknown.

The clock-form bounds reject "1:75:00" (minutes 75) and "0:10:60" (seconds 60). Fractional minutes such as "1.5:00" are rejected by a whole-number check. "1:30" is read as a partial clock and gives 90 seconds, and "2:00:00.25" gives 7200.25. Splitting with a limit of -1 keeps empty trailing fields, so "1:" becomes two parts whose last part is empty. That part fails the number pattern, and the value comes out unknown instead of being misread as one part.

Nothing callers use today changes. `getNomeArqAudio`, `getInicioAudio` and `getFimAudio` keep returning the same strings, or null, and the player keeps queueing exactly what it queues now. The additions are new public members plus private helpers, so `LivroDTB` and `TocadorDaisy` compile and behave as before. I will extend the class comment to mention the timing views, and add a line to the comment on the audio getters pointing to the seconds variants, so the documentation still covers every audio accessor.

A test should pin each syntax: "npt=12.345s", "12.5", "1500ms", "2min", "1h", "1:30" and "0:01:05.5". It should check the rejections too: "15sec", "NaN", "1e3", "12d", "1:75:00", "0:10:60", "" and null, each giving the unknown constant. For duration it should cover a normal clip, a reversed clip and one unknown side. For continuity it should cover a touching clip in the same file with mixed syntaxes, a gap of 0.5 seconds, a different file, a null neighbour and a neighbour without audio. Building a stretch needs a `RegPAR` with a `RegAudio`, so the test will construct those the way `LivroDTB` does, presumably with a null text part where only audio matters.

@@ -3,8 +3,20 @@
 /**
  * One stretch of the book: a text part, which may be null, plus the audio, page and footnote flags
  * of its RegPAR.
+ * The audio clip limits are available both as the SMIL strings and converted to seconds, together
+ * with the clip duration and a check of whether a following stretch continues the same audio.
  */
 public class RegTrechoLivro {
+
+	/**
+	 * Valor devolvido pelos métodos de tempo quando o instante ou a duração não pode ser determinado
+	 */
+	public static final double TEMPO_DESCONHECIDO = -1;
+
+	/**
+	 * Folga, em segundos, para considerar que dois instantes de áudio coincidem
+	 */
+	private static final double TOLERANCIA_TEMPO = 0.001;
 
 	private RegParteTexto texto;
 	private RegAudio audio;
@@ -77,6 +89,7 @@
 
 	/**
 	 * Without audio these getters return null rather than "", unlike the text getters.
+	 * The clip limits converted to seconds are given by getInicioAudioSegundos and getFimAudioSegundos.
 	 */
 	public String getNomeArqAudio(){
 		if (audio!=null) return audio.getSrc();
@@ -93,6 +106,56 @@
 		return null;
 	}
 
+	/**
+	 * Início do trecho de áudio em segundos, lido do clipBegin no formato de relógio SMIL
+	 * (hh:mm:ss.fff, mm:ss.fff, 12.5s, 12.5, 1500ms, 2min, 1h, com ou sem o prefixo npt=)
+	 *
+	 * @return segundos desde o início do arquivo, ou TEMPO_DESCONHECIDO sem áudio ou com valor inválido
+	 */
+	public double getInicioAudioSegundos(){
+		return converteTempoClip(getInicioAudio());
+	}
+
+	/**
+	 * Fim do trecho de áudio em segundos, lido do clipEnd no mesmo formato de getInicioAudioSegundos
+	 *
+	 * @return segundos desde o início do arquivo, ou TEMPO_DESCONHECIDO sem áudio ou com valor inválido
+	 */
+	public double getFimAudioSegundos(){
+		return converteTempoClip(getFimAudio());
+	}
+
+	/**
+	 * Duração do trecho de áudio em segundos
+	 *
+	 * @return fim menos início, ou TEMPO_DESCONHECIDO se um dos limites for desconhecido ou o fim vier antes do início
+	 */
+	public double getDuracaoAudio(){
+		double inicio=getInicioAudioSegundos();
+		double fim=getFimAudioSegundos();
+		if (inicio==TEMPO_DESCONHECIDO || fim==TEMPO_DESCONHECIDO) return TEMPO_DESCONHECIDO;
+		if (fim<inicio) return TEMPO_DESCONHECIDO;
+		return fim-inicio;
+	}
+
+	/**
+	 * Indica se o trecho seguinte continua o áudio deste sem intervalo: mesmo arquivo e início
+	 * do seguinte igual ao fim deste (com folga de um milissegundo)
+	 *
+	 * @param proximo = trecho que vem depois deste
+	 * @return true / false; false também quando algum tempo ou arquivo é desconhecido
+	 */
+	public boolean continuaAudio(RegTrechoLivro proximo){
+		if (proximo==null) return false;
+		if (!temArqAudio() || !proximo.temArqAudio()) return false;
+		String arq=getNomeArqAudio();
+		if (arq==null || !arq.equals(proximo.getNomeArqAudio())) return false;
+		double fim=getFimAudioSegundos();
+		double inicioProx=proximo.getInicioAudioSegundos();
+		if (fim==TEMPO_DESCONHECIDO || inicioProx==TEMPO_DESCONHECIDO) return false;
+		return Math.abs(inicioProx-fim)<=TOLERANCIA_TEMPO;
+	}
+
 	public int getPagina(){
 		return pagina;
 	}
@@ -142,4 +205,56 @@
 		return fimRodape;
 	}
 
+	/**
+	 * Converte um valor de relógio SMIL em segundos
+	 *
+	 * @param valor = texto do clipBegin / clipEnd, pode ser null
+	 * @return segundos, ou TEMPO_DESCONHECIDO se o valor for null, vazio ou inválido
+	 */
+	private static double converteTempoClip(String valor){
+		if (valor==null) return TEMPO_DESCONHECIDO;
+		String v=valor.trim();
+		if (v.startsWith("npt=")) v=v.substring(4).trim();
+		if (v.length()==0) return TEMPO_DESCONHECIDO;
+		if (v.indexOf(':')>=0){
+			String[] partes=v.split(":", -1);
+			if (partes.length<2 || partes.length>3) return TEMPO_DESCONHECIDO;
+			double segundos=leNumero(partes[partes.length-1]);
+			double minutos=leNumero(partes[partes.length-2]);
+			double horas=0;
+			if (partes.length==3) horas=leNumero(partes[0]);
+			if (segundos<0 || minutos<0 || horas<0) return TEMPO_DESCONHECIDO;
+			if (segundos>=60 || minutos>=60) return TEMPO_DESCONHECIDO;
+			if (minutos!=Math.floor(minutos) || horas!=Math.floor(horas)) return TEMPO_DESCONHECIDO;
+			return horas*3600+minutos*60+segundos;
+		}
+		double fator=1;
+		if (v.endsWith("ms")){
+			fator=0.001;
+			v=v.substring(0, v.length()-2);
+		} else if (v.endsWith("min")){
+			fator=60;
+			v=v.substring(0, v.length()-3);
+		} else if (v.endsWith("h")){
+			fator=3600;
+			v=v.substring(0, v.length()-1);
+		} else if (v.endsWith("s")){
+			v=v.substring(0, v.length()-1);
+		}
+		double n=leNumero(v.trim());
+		if (n<0) return TEMPO_DESCONHECIDO;
+		return n*fator;
+	}
+
+	/**
+	 * Lê um número decimal sem sinal nem expoente (dígitos com fração opcional)
+	 *
+	 * @param s = texto do número
+	 * @return o número, ou TEMPO_DESCONHECIDO se o texto não estiver nesse formato
+	 */
+	private static double leNumero(String s){
+		if (s==null || !s.matches("\\d+(\\.\\d+)?")) return TEMPO_DESCONHECIDO;
+		return Double.parseDouble(s);
+	}
+
 }
